Typed settings read from properties are sensitive to stray whitespace. A boolean written as "true" with a trailing space reads as false, an idle timeout with a space beside the number is ignored, and "a, b" yields a second item that starts with a space. A list key with an empty value even yields one empty item. Whitespace around a value or list item should make no difference. A blank value should count as not set for every type, booleans included, and blank list items should be left out wherever they stand. Clean values must read as they do now.

The typed property readers take whatever text the provider returns and interpret it directly. Whitespace is easy to leave in a configuration value, and in the standard Java properties format trailing spaces after a value are part of the value. Whether the provider cleans any of this up itself still has to be checked, but nothing in these readers does, and the result is wrong without any sign of it: no exception, just a setting that is not what was written.

The boolean reader is the worst case. It calls toBoolean on the raw text, and only the exact word "true", ignoring case, counts. For "true " the present line gives false, so a flag that someone switched on is reported as explicitly switched off. With the whitespace removed first, the same text gives true. A clean "true" or "TRUE" still gives true, and any other word, such as "yes", still gives false.

The idle timeout goes wrong in another way. Long parsing accepts no surrounding whitespace, so "3000 " raises NumberFormatException, the catch turns that into null, and the setting looks as if it were never given. After trimming, the text is "3000" and the result is 3000. Whitespace inside the digits, as in "30 00", is still not a number and still gives null, which I think is right: only the edges are harmless.

Doubles are a milder case. The JVM's double parsing already skips ordinary leading and trailing spaces, so " 0.5" gives 0.5 today and keeps doing so. I still want that reader to take its text the same way as the others, because one rule for all of them is easier to trust than a rule that depends on which parser is underneath. The only difference there is that Kotlin's trim also recognises Unicode spaces such as the non-breaking one, so a value ending in that now parses where it gave null before.

The list reader splits on commas and keeps each piece as it stands. For "a, b," it returns "a" and " b", because the split drops trailing empty pieces but trims nothing. An item with a leading space will probably never match whatever it is compared with. With each piece trimmed, the same input gives "a" and "b". Trimming only the whole value would not be enough, since the space after a comma sits in the middle of the text, so the items need their own trim.

Trimming items raises the question of blank ones. Splitting an empty string yields one empty piece, so an empty value gives a list holding an empty string today, while a missing key gives an empty list. An empty item is rarely something anyone means, and if the list is used for prefix matching, it would match everything. I therefore leave blank items out at any position: "a,,b" gives "a" and "b" rather than three items, and a value of just " , " gives an empty list. The order of the remaining items stays as written.

That leads to the rule for a value that is blank as a whole. Doubles and the timeout already give null for it, since empty text does not parse. The boolean reader gives false instead, which turns a key left empty into an explicit choice. I want it to give null there, the same as for a missing key, so that blank means not set everywhere. This is a change callers can notice, though null is already a result they must handle for a missing key.

I put this rule in one small private function that returns the trimmed text, or null when the key is missing or nothing remains. Each reader can then keep its own early return or safe call. Calling trim separately in every reader would be shorter at first glance, but the blank check would have to be repeated and could easily drift apart. Because the function is private, the public signatures and return types of the readers stay the same.

For the list, Kotlin's own split with a plain comma is enough. It keeps trailing empty pieces, unlike the regex split, but the blank filter removes them anyway, so "a," still gives just "a". That makes the Pattern and Collections imports unnecessary. The comments that describe untrimmed items and the null cases have to follow, and the header comment should state the shared rule, since it describes what the file's helpers do.

A test should use a provider backed by a simple map. It should pin "true " as true, "yes" as false, an empty boolean as null, "3000 " as 3000, "30 00" as null and " 0.5" as 0.5. For lists, "a, b, ,c," should give exactly "a", "b" and "c", while an empty value and a missing key should both give an empty list. Clean inputs such as "a,b" belong there too, to show that ordinary configuration reads as before.

@@ -4,7 +4,8 @@
  * Sentry hub. The class has no fields, so the four companion instances behave the same and differ
  * only in which interface their callers use. Each Parcel writer puts an int tag before its value,
  * so a reader must consume them in the same order. A null boxed argument to these writers throws a
- * NullPointerException instead of being written.
+ * NullPointerException instead of being written. The typed property readers ignore whitespace around
+ * a value and treat a blank value like a missing key.
  */
 package app.helpers
 
@@ -31,8 +32,6 @@
 import io.sentry.protocol.SentryId
 import java.io.IOException
 import java.util.Arrays
-import java.util.Collections
-import java.util.regex.Pattern
 import rx.functions.Func1
 
 // Stateless callbacks shared through the instances below, plus small shared helpers.
@@ -277,17 +276,27 @@
             }.toString()
         }
 
+        /**
+         * Reads a property without the whitespace around it. A missing key and a value that holds
+         * nothing but whitespace both give null, so the typed readers below treat a blank value as
+         * not set.
+         */
+        private fun getTrimmedProperty(properties: PropertiesProvider, key: String): String? {
+            val value = properties.getProperty(key)?.trim()
+            return if (value.isNullOrEmpty()) null else value
+        }
+
         @JvmStatic
         fun getBooleanProperty(properties: PropertiesProvider, key: String): Boolean? {
-            // Only "true", ignoring case, gives true; any other present value gives false, and a
-            // missing key gives null.
-            return properties.getProperty(key)?.toBoolean()
+            // Only "true", ignoring case and surrounding whitespace, gives true; any other
+            // non-blank value gives false, and a missing key or a blank value gives null.
+            return getTrimmedProperty(properties, key)?.toBoolean()
         }
 
         @JvmStatic
         fun getDoubleProperty(properties: PropertiesProvider, key: String): Double? {
-            // A missing key and text that does not parse as a double both give null.
-            val value = properties.getProperty(key) ?: return null
+            // A missing key, a blank value and text that does not parse as a double all give null.
+            val value = getTrimmedProperty(properties, key) ?: return null
             return try {
                 value.toDouble()
             } catch (e: NumberFormatException) {
@@ -297,16 +306,20 @@
 
         @JvmStatic
         fun getListProperty(properties: PropertiesProvider, key: String): List<String> {
-            // Splits on commas without trimming and drops trailing empty items, so "a, b," gives
-            // ["a", " b"]; a missing key gives an empty list.
-            return properties.getProperty(key)?.let { Arrays.asList(*Pattern.compile(",").split(it)) } ?: Collections.emptyList()
+            // Splits on commas, trims every item and leaves out blank ones, so "a, b, ,c," gives
+            // ["a", "b", "c"]; a missing key and a blank value both give an empty list.
+            val value = getTrimmedProperty(properties, key) ?: return emptyList()
+            return value.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         }
 
         @JvmStatic
         fun getIdleTimeout(properties: PropertiesProvider): Long? {
-            // Reads the fixed key idle-timeout; a non-numeric value gives null instead of an
-            // error.
-            val idleTimeout = properties.getProperty("idle-timeout") ?: return null
+            // Reads the fixed key idle-timeout. Long parsing rejects surrounding whitespace, so the
+            // value has to be trimmed first; a missing key, a blank value and a non-numeric value
+            // all give null instead of an error.
+            val idleTimeout = getTrimmedProperty(properties, "idle-timeout") ?: return null
             return try {
                 idleTimeout.toLong()
             } catch (e: NumberFormatException) {
